When a buy_link element has no id, or only a blank one, the listener set up by appendArrayListener throws IllegalArgumentException from inside the parser. One incomplete link in a feed therefore aborts parsing of the whole document, and every good link already collected is lost along with it. Callers should be able to ask for incomplete buy_link entries to be left out, so the rest of the document still parses. The current strict behaviour must stay the default, so code that relies on the failure keeps getting it.

The static appendArrayListener method wires android.sax listeners onto the buy_link children of a parent element. It uses one scratch BuyLink. The child listeners fill the scratch object's fields. The end-element listener then adds seriesWork.copy() to the list and clears the scratch object. copy() goes through the public constructor, and that constructor rejects a blank id with IllegalArgumentException("id missing"). The id child listener already turns blank text into null. So a buy_link with a missing id child and one with whitespace-only id text both reach copy() with mId null, and copy() throws.

That exception is thrown inside an EndElementListener, which means it escapes the SAX callback and ends the parse. The list is the one the caller keeps, so it may already hold earlier entries, but the caller never gets to use them because the parse of the enclosing document fails. A buy link is minor data next to the rest of a book record. Losing the entire record because one link lacks an id is a heavy price, and today a caller has no way to choose anything else.

I want a per-call option: when it is set, an id-less buy_link is dropped quietly and the scratch object is still cleared, so the next element starts clean. The existing two-argument appendArrayListener(parentElement, depth) must keep its exact behaviour, because the book parser calls it and may depend on the failure. I will keep that signature and make it delegate to a new three-argument overload with skipMissingId set to false. A boolean parameter keeps the feature within this file's own job. The alternative, catching the IllegalArgumentException around copy(), would use exceptions for ordinary control flow and could hide some other cause of that exception.

The check needs a way to ask the scratch object whether it has a usable id. I will add a small public hasId() that returns !StringUtils.isBlank(mId). It applies the same test the constructor uses, so the two cannot drift apart. A blank id is already stored as null by the id listener, but testing for blank rather than only for null also covers an object whose mId came from the Simple XML path. hasId() is also useful to callers who hold a list of links. The javadoc on copy() will point to it, since it is the way to know in advance whether copy() will throw.

In the end listener, the order matters. The existing comment explains that the code copies first and then clears. The skip branch has to clear as well. If it returned without clearing, a later element with a missing name or link child would inherit the skipped element's name or link. That is exactly the carry-over that clear() exists to prevent. So when skipMissingId is true and hasId() is false, the branch clears and returns. Otherwise the code goes down the existing copy-then-clear path unchanged.

Consider an example: two buy_link children, the first with id "12" and name " Store ", the second with no id child but name "Other" and a link. Today the first end event adds a copy with id "12" and name "Store", since name is trimmed. The second end event calls copy() with mId null and throws "id missing", which aborts the parse. With the two-argument call after the change, the same thing happens. With skipMissingId true, the list holds the single "12" entry, and the scratch object ends up cleared with name and link null.

A second example covers an id element whose text is three spaces. The id listener stores null, hasId() is false, and under the skip option the entry is dropped. Without the option it throws as before. An id of " 7 " is not blank, so it passes hasId() and is copied untrimmed, exactly as today. I am deliberately leaving the untrimmed-id behaviour alone, because ids may be matched against server data.

The class header comment and the javadoc on the two-argument method both describe the parsing flow. The header says a copy goes into the list at every element's end, which stops being true under the new option, so both need a sentence about it. The javadoc also gains a note that a missing id fails the parse and that the overload exists to avoid this. The depth parameter stays unused in both forms, as it is now; I pass it through unchanged.

The Simple XML annotations are untouched. There, id is marked required = true, so that path keeps rejecting documents without an id, which is a separate decision from the sax option. No field, element name or stored format changes. getId, getName and getLink behave as before, and the book utilities that read getLink() and getName() see the same objects they see today.

Because skipMissingId is used inside an anonymous listener class, it has to be declared final in the parameter list, matching how the file already marks seriesWorks and seriesWork final. The list is still returned right away and still fills only while the parser runs, so callers that copy it afterwards, as the book parser does, are unaffected.

A test should pin down several things. The two-argument form still throws for an id-less buy_link. The skipping form returns only the complete entries, in document order. An element following a skipped one does not inherit its name or link. A whitespace-only id counts as missing. hasId() is true for a constructed link and false after clear().

@@ -2,7 +2,8 @@
  * A purchase link with an id, name and URL, read from buy_link elements by Simple XML annotations
  * or by android.sax listeners. appendArrayListener returns a list that grows while parsing runs.
  * One scratch BuyLink collects each element's child text. At the element's end, a copy goes into
- * the list and the scratch object is cleared for the next element.
+ * the list and the scratch object is cleared for the next element. By default a buy_link without
+ * an id fails the parse; callers may instead ask for such elements to be skipped.
  */
 package com.selvivo.android.schema;
 
@@ -39,7 +40,7 @@
 
   /**
    * Goes through the public constructor, so copying with a blank id throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Use {@link #hasId()} to check beforehand.
    */
   public BuyLink copy() {
     return new BuyLink(mId, mName, mLink);
@@ -53,6 +54,14 @@
     mId = null;
     mName = null;
     mLink = null;
+  }
+
+  /**
+   * Whether this link carries an id. A scratch object filled from a buy_link element without an
+   * id child, or with a blank one, has none, and copying it would throw.
+   */
+  public boolean hasId() {
+    return !StringUtils.isBlank(mId);
   }
 
   private static void appendCommonListeners(android.sax.Element element, final BuyLink seriesWork, int depth) {
@@ -73,9 +82,21 @@
 
   /**
    * The list is empty until the parser runs. For example, two buy_link children give a list of two
-   * separate copies, and the scratch object ends up cleared.
+   * separate copies, and the scratch object ends up cleared. A buy_link without an id makes the
+   * parse fail; use the overload taking skipMissingId to drop such entries instead.
    */
   public static List<BuyLink> appendArrayListener(android.sax.Element parentElement, int depth) {
+    return appendArrayListener(parentElement, depth, false);
+  }
+
+  /**
+   * Like {@link #appendArrayListener(android.sax.Element, int)}, but when skipMissingId is true a
+   * buy_link element whose id is absent or blank is left out of the list instead of throwing
+   * IllegalArgumentException out of the parser. The scratch object is cleared either way, so the
+   * next element starts empty.
+   */
+  public static List<BuyLink> appendArrayListener(android.sax.Element parentElement, int depth,
+      final boolean skipMissingId) {
 
     final List<BuyLink> seriesWorks = new ArrayList<BuyLink>();
     final BuyLink seriesWork = new BuyLink();
@@ -83,6 +104,12 @@
 
     seriesWorkElement.setEndElementListener(new EndElementListener() {
       @Override public void end() {
+        // An element without an id cannot be copied; when asked to, drop it but still clear, so its
+        // name or link does not carry over into the next element.
+        if(skipMissingId && !seriesWork.hasId()) {
+          seriesWork.clear();
+          return;
+        }
         // Copy first, then clear: adding the scratch object itself would make every entry the same
         // instance, which is emptied right after.
         seriesWorks.add(seriesWork.copy());
